When the work table comes back without any modules, either as a null list or an empty one, the workbench tab goes blank. The user gets no sign that there is simply nothing to do, and has no way to try again except switching tabs. The tab should show a short notice in this case, and tapping the notice should load the table again.

Today show stores the table, clears moduleContainer, and returns at once if moduleList is null. That leaves the vertical container with no children at all. A non-null but empty moduleList ends the same way, because the for-each loop adds nothing. Either answer gives a blank tab. The only existing path to a reload is refresh, which probably runs when the tab is picked again, so the user has nothing on screen to act on.

I want the fix inside show, because both empty cases meet there right after removeAllViews. I widen the early return to cover null or empty, and before returning I add a single notice view. moduleList is iterated with for-each and is probably a java.util.List, so isEmpty is available. I considered also showing the notice from onFailure. I decided against it: the callback's comment states that a failure keeps the previously shown table, and it already toasts the message, so that path stays as it is. The notice is built by a small private helper next to controlView, in the same style. It is a TextView with Gravity.CENTER and padding, and its click listener calls refresh(). Refresh already guards its callback with isAdded and a null check on moduleContainer, so a tap after the view is gone is harmless. The notice gets MATCH_PARENT width and WRAP_CONTENT height so the centred text sits in the middle of the container rather than hugging the left edge.

For two examples: a table whose moduleList is null currently produces zero children in moduleContainer. With the change it produces exactly one, the notice, and workTable still holds that table. A table with two modules of five entries each is untouched: two titles, and under each a row of three and a row of two cells plus one spacer, since 5 % 3 is 2. A module that exists but has a null controlList still shows only its title. The notice is only about the table having no modules at all.

The notice text is a literal in the code, because I add no resource for this change. Every later load starts with removeAllViews, so the notice disappears as soon as a table with modules arrives. That also means a tap that loads an empty table again just redraws the same notice and does not stack copies. The comment above removeAllViews says a null moduleList leaves the container empty. That becomes false, so I rewrite it.

The existing test finds entries in workbench.moduleContainer by name and clicks them. With modules present, the container's children are the same as today, so that test is unaffected. A new test should pass show a table with an empty moduleList and assert that the container has exactly one child. It should do the same for a null list. It should then perform a click on that child and check that a load is requested, and check that showing a populated table afterwards replaces the notice.

@@ -101,9 +101,11 @@
     public void show(WorkTable data) {
         workTable = data;
         // Old views are removed first, so each load replaces the content instead of appending to
-        // it. A null moduleList leaves the container empty.
+        // it. A null or empty moduleList shows a single notice instead of a blank tab.
         moduleContainer.removeAllViews();
-        if (data.moduleList == null) {
+        if (data.moduleList == null || data.moduleList.isEmpty()) {
+            moduleContainer.addView(emptyView(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return;
         }
         for (WorkTable.WorkTableModule module : data.moduleList) {
@@ -142,6 +144,19 @@
         }
     }
 
+    /**
+     * The notice shown when the table has no modules. A tap loads the table again through
+     * refresh; the next show call removes the notice with the other old views.
+     */
+    private View emptyView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 48, 0, 48);
+        view.setText("No work items yet, tap to reload");
+        view.setOnClickListener(v -> refresh());
+        return view;
+    }
+
     private View controlView(WorkTable.WorkTableControl control) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
